When an avatar change is saved, the screen writes back the whole profile copy it parsed in onResume, with only the image path replaced. Anything stored under "userInfo" between that onResume and the server's answer is silently overwritten by the older copy. If the stored profile could not be parsed, the success handler crashes instead. The avatar save should update only the image path and keep the rest of the stored profile current.

Today `onResume` parses the "userInfo" preference into the `bean` field and fills the views from it. Choosing a photo starts a chain of two network calls, the upload and then the save. When the save succeeds, the handler sets `fullPath` as the image on `PersonalInfoAct.this.bean`, serialises that same object back into "userInfo" and reloads the avatar. So what gets persisted is the snapshot from the last `onResume` plus one changed field.

That snapshot can be older than the stored profile. The two requests can take noticeable time. Any other part of the app that refreshes or edits "userInfo" in the meantime, such as a background profile refresh or a phone change, probably writes through the same preference. That write is then overwritten by the stale copy. A second problem sits in the same spot. When `onResume` finds nothing parsable, it leaves `bean` null. The views stay as they were and the photo picker still works, so a successful save then dereferences a null `bean` and crashes after the server has already accepted the new image.

To fix both, the success handler should read "userInfo" again at that moment, set only the image on the freshly parsed profile, store it, and make it the new `bean`. I considered refreshing `bean` just before the upload starts, but that narrows the window without closing it. The overwrite happens at the moment of storing, so the fresh read belongs there. If nothing usable is stored, the handler falls back to the on-screen copy, because it is the only profile there is to update. If neither exists, there is nothing to persist, and the handler just shows the new avatar from `fullPath`. The server has already taken it, so showing it is correct. Other views are not refreshed from the newer profile here. The next `onResume` does that, as it already does on every return. The field comment also needs rewording, since `bean` is no longer the object that gets written back.

Example: when the upload starts, the stored profile has phone "A". During the save, something stores phone "B". Today the handler writes a profile with phone "A" and the new image, so "B" is lost. With the change it writes phone "B" and the new image. Second example: the stored text is empty, so `bean` is null. Today success throws a NullPointerException. Afterwards nothing is stored and the avatar view simply shows `fullPath`.

A test should prime "userInfo", run the save callback after changing another field in the preference, and check that the stored JSON keeps that change and carries the new image. A second case should start with an empty preference and check that success neither throws nor stores anything.

@@ -51,8 +51,9 @@
 
     private ActPersonalInfoBinding binding;
     /**
-     * Copy of the stored profile from the last onResume. saveImg edits it and writes it back, so
-     * after an avatar change it is the value persisted.
+     * Copy of the stored profile from the last onResume, or from the last avatar save. saveImg
+     * does not write this copy back as it is; it reads the stored profile again, changes only the
+     * avatar path and then keeps the result here.
      */
     private UserInfoBean bean;
 
@@ -172,12 +173,22 @@
                 BaseResponseHandler.strRespSuccess(response, new BaseResponseHandler.Response<BaseStringResponse>() {
                     @Override
                     public void success(BaseStringResponse bean) {
-                        // The full path is written into the bean only after the server accepts the
-                        // change. The bean is then stored back as JSON, so the next onResume also
-                        // shows the new avatar.
-                        PersonalInfoAct.this.bean.getData().setImg(fullPath);
-                        PreferenceUtil.commitString("userInfo", GsonUtil.GsonString(PersonalInfoAct.this.bean));
-                        ViewAdapter.setImageUri(binding.photoIv, PersonalInfoAct.this.bean.getData().getImg(),
+                        // The full path is written only after the server accepts the change. The
+                        // stored profile is read again here rather than reusing the copy from
+                        // onResume, so anything stored under "userInfo" during the upload is kept;
+                        // only the avatar path is replaced before storing it back as JSON.
+                        UserInfoBean latest = GsonUtil.GsonToBean(PreferenceUtil.getString("userInfo", ""), UserInfoBean.class);
+                        if (latest == null || latest.getData() == null) {
+                            // Nothing usable is stored, so the copy shown on screen is the only
+                            // profile there is to update.
+                            latest = PersonalInfoAct.this.bean;
+                        }
+                        if (latest != null && latest.getData() != null) {
+                            latest.getData().setImg(fullPath);
+                            PreferenceUtil.commitString("userInfo", GsonUtil.GsonString(latest));
+                            PersonalInfoAct.this.bean = latest;
+                        }
+                        ViewAdapter.setImageUri(binding.photoIv, fullPath,
                                 R.mipmap.icon_my_head_default, R.mipmap.icon_my_head_default);
                     }
 
